The check-in tests handle the app's answer box awkwardly. Each place that expects a box first polls for it to be non-null, then looks it up again to use it. The second scan spells out a longer condition that performs the lookup twice, followed by a third lookup in the assertion. Waiting for a box and getting it should read as one step, with null no longer standing for "not there yet". Progress boxes must still not count, nor may a box already dealt with pass for a new one, and every existing check stays.

The answer() helper is a snapshot. It takes the latest alert dialog and returns it if it is showing and is not a ProgressDialog, and otherwise returns null. Since the app's box turns up only after some work has run, no test can use that snapshot directly. Each one wraps it in StandIn.waitFor with a non-null test and then calls it again to get hold of the dialog. The null is only ever a signal to keep polling, yet it is the helper's visible contract.

The cost shows most in the second scan of the QR test. The condition there is answer() != null && answer() != done, and the assertion then calls answer() once more, straight inside shadowOf. That is three lookups to express one idea, namely the box that comes after done, and the comment above has to explain a fragment of the expression. The typed-code lookup and the first QR submit carry the shorter version of the same pair. Forgetting the wait in a new test would compile without complaint and hand a null to whatever came next.

I want the helper to do what its callers actually need, which is to wait and then return the box. So answer() keeps its name and its lack of arguments but contains the wait itself, and the callers that want any box become a single assignment. The second scan needs one more piece of information, the box to pass over, so it gets a sibling called answerAfter that takes that dialog. answer() is then simply answerAfter with null, and the waiting is written once.

I considered keeping the snapshot and adding a waiting helper beside it. That leaves two ways to ask for the box, and the null-returning one would still be the easier one to reach for by mistake. I also considered giving answer() a parameter everywhere, but answer(null) at two of the three call sites would bring back the very null I am trying to get out of the tests. Two names read better than a bare null argument.

The rule for what counts as an answer moves into a small predicate, isAnswer, with its three conditions unchanged: the dialog is not null, it is showing, and it is not a ProgressDialog. The remark about ProgressDialog being an AlertDialog stays beside the check it explains. A boolean is the honest type here, since the old method turned the same expression into a dialog or null, which the callers' waits then had to turn back into a yes or no.

Take a moment when a loading box is the latest dialog. At present answer() gives null, so the wait goes on; with the predicate, isAnswer gives false and the wait goes on as well. Now take the second scan. While done is still the latest dialog, the present condition fails, either because the box is no longer showing or because it is the same object. In answerAfter(done) the comparison d != earlier is false, so the wait continues too. Once the new box shows, both versions go on to read "Already checked in" from it.

The edge worth care is the null passed by answer(). If no dialog has appeared at all, d and earlier are both null, so d != earlier is false and nothing is returned early. If a box is showing, it differs from null and only isAnswer decides. The final return looks up the latest dialog after the wait has finished, which is the same two-step order the tests follow today. Both helpers declare throws Exception, because waitFor probably does; the tests that call it appear to declare the same.

Nothing that is asserted changes: the holder's details, "CheckIn has been completed" and "Already checked in" are compared exactly as before, so those assertions already pin down the behaviour and no new case is needed. The second scan is the one that matters most, since it would catch a helper that handed back the closed box. The description at the top of the file says that answer() finds the box among the dialogs, so it has to say that it waits for it instead.

@@ -3,7 +3,7 @@
  * a paid event with one ticket type and gives a guest two free tickets, then reads their codes
  * from the guest's purchase. The tests enter from the drawer, from the admin menu, or by building
  * Edit_Event_Checkin directly. They check the dialogs and toasts shown and, through ticket(), the
- * is_checkin flag in StandIn's store. answer() finds the app's answer box among the dialogs, and
+ * is_checkin flag in StandIn's store. answer() waits for the app's answer box and returns it, and
  * scan() hands the purchase's transaction id to the barcode fragment and opens the TicketQrResult
  * it starts.
  */
@@ -105,7 +105,6 @@
         ((EditText) checkin.findViewById(R.id.editText_checkin)).setText(code);
         // This button looks the holder up without checking the ticket in.
         checkin.findViewById(R.id.rly_txt_view).performClick();
-        StandIn.waitFor(() -> answer() != null);
         AlertDialog holder = answer();
         // The holder's name, ticket type and price come back in the answer box.
         assertEquals("Meera", ((TextView) holder.findViewById(R.id.textView2)).getText().toString());
@@ -143,7 +142,6 @@
         // The single row shows the type, the purchase's two tickets and the one still to check in.
         assertEquals(Arrays.asList("Balcony", "2", "1"), StandIn.texts(rows.getChildAt(0)));
         result.findViewById(R.id.submitpendd).performClick();
-        StandIn.waitFor(() -> answer() != null);
         AlertDialog done = answer();
         assertEquals("CheckIn has been completed", shadowOf(done).getMessage().toString());
         // The neutral button closes the box. Idling the main looper then runs the queued work
@@ -157,10 +155,9 @@
         }
 
         scan(checkin);
-        // `answer() != done` makes the wait end only on a new answer box, not the one already
-        // closed.
-        StandIn.waitFor(() -> answer() != null && answer() != done);
-        assertEquals("Already checked in", shadowOf(answer()).getMessage().toString());
+        // Only a new answer box ends the wait, not the one already closed.
+        AlertDialog refusal = answerAfter(done);
+        assertEquals("Already checked in", shadowOf(refusal).getMessage().toString());
     }
 
     @Test
@@ -191,12 +188,28 @@
         return Robolectric.buildActivity(TicketQrResult.class, toResult).setup().get();
     }
 
-    /** The app's answer box (not a progress box), if one is showing. */
-    private static AlertDialog answer() {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+    /** Waits until the app's answer box (not a progress box) is showing, and returns it. */
+    private static AlertDialog answer() throws Exception {
+        return answerAfter(null);
+    }
+
+    /**
+     * Like answer(), but passes over the box a test has already dealt with, so that only another
+     * one ends the wait.
+     */
+    private static AlertDialog answerAfter(AlertDialog earlier) throws Exception {
+        StandIn.waitFor(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != earlier && isAnswer(d);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Whether the dialog is an answer box that is showing now. */
+    private static boolean isAnswer(AlertDialog d) {
         // ProgressDialog is itself an AlertDialog, so it is excluded here. Otherwise a loading box
         // would pass as the answer.
-        return d != null && d.isShowing() && !(d instanceof ProgressDialog) ? d : null;
+        return d != null && d.isShowing() && !(d instanceof ProgressDialog);
     }
 
     private JSONObject ticket(String code) {
